The batch QR scan reports its decoded values in whatever order the individual scans happen to finish, not in the order the images were passed in. Two runs over the same list of images can therefore return the same values in a different order. A caller has no way to relate a value to the image it came from, or to rely on a stable result. The values should follow the input order: the first image's values first, then the second's, and so on. Images that fail to load or hold no code should contribute nothing.

Today `detectBatchByUri` creates one scanner and a single shared `resultList`, then starts a `scanner.process` task for each URI. Each task's success listener appends that image's non-empty raw values straight into `resultList`. When the shared `doneCount` drops to zero, the completion listener (or the catch block, for an image that could not be loaded) closes the scanner and hands `resultList` to the callback. Appending happens the moment an individual scan succeeds, so the list ends up in completion order. The interface comment even says so.

Completion order is not something a caller can use. The scans run asynchronously and finish in an order that depends on image size and content, so it is not deterministic. Take two URIs, A containing "x" and B containing "y". If B finishes first, the callback receives true with ["y", "x"]. Another run may give ["x", "y"]. For a batch API whose input is an ordered list of files, this is a defect rather than a documented quirk. The photo album and video record screens pass their file lists through `detectBatch`, and they probably expect results they can line up with what they sent.

One possible fix is to sort the final list, but the values carry no image index, so there is nothing meaningful to sort by. Another is to chain the scans so they run one after another. That gives up the parallelism the shared scanner already provides and needs a much larger restructuring. Instead I give every input image its own slot: a list of per-image lists, prefilled with empty lists, one for each URI. The loop changes from for-each to an index loop so each iteration can take its own slot. That slot is an effectively final local captured by the success listener, and the listener appends into it. When the count reaches zero, the slots are joined in index order into a fresh list, which goes to the callback. With A and B as above, the result is always ["x", "y"], whichever scan finishes first.

Both finishing paths, the completion listener and the catch block, currently repeat the same two statements. Both now need to close the scanner, flatten the slots and invoke the callback. I move that into one small private static helper so the two paths cannot drift apart. It is private, so no caller sees a new name.

Threading needs a moment's thought. The success and completion listeners of one task are registered in that order on the same task and dispatched on the same executor, so an image's slot is filled before its decrement. The join only runs after `decrementAndGet` returns zero, and the atomic counter gives a happens-before edge from every earlier decrement. The flattening thread therefore sees all slot contents, even when the last decrement happens in the catch block on the calling thread. Each success listener only ever touches its own slot, so there is no longer a single list that several listeners append to.

Edge cases are easy to check. An image that throws in `InputImage.fromFilePath` never registers a listener, so its slot stays empty and contributes nothing. Take three URIs where the second fails to load and the first and third decode "a" and "c". Today the result is ["a", "c"] or ["c", "a"] depending on timing. After the fix it is always ["a", "c"]. Within one image the values keep the order in which the scanner returns barcodes, and duplicates are still kept, as before. The `found` flag is untouched, and so is the empty-input early return, which still answers synchronously with an empty list.

The interface comment states "completion order", which becomes false. I rewrite it to describe input order, with values grouped per image. The catch block's comment about counting 3 to 2 and the listeners taking it to 0 stays accurate, so it is left alone.

A test should feed several images whose scans complete in reverse order. It should assert that the values come back grouped by input position and that a middle image failing to load leaves a gap with no values rather than shifting anything. The test should also check that the callback still fires exactly once and that the scanner is closed before it.

@@ -29,8 +29,9 @@
 public class QrCodeDetectUtil {
 
     /**
-     * hasQrCode is true when at least one non-empty value was decoded; values keeps duplicates, in
-     * completion order.
+     * hasQrCode is true when at least one non-empty value was decoded; values keeps duplicates and
+     * follows the input order: all values of the first image, then those of the second, and so on,
+     * regardless of which scan finishes first. Images that fail to load contribute no values.
      */
     public interface BatchCallback {
         void onResult(boolean hasQrCode, List<String> values);
@@ -64,13 +65,20 @@
 
         BarcodeScanner scanner = BarcodeScanning.getClient(options);
 
-        List<String> resultList = new ArrayList<>();
+        // One slot per input image, so the values can be joined in input order once every image
+        // is done, whatever order the scans finish in.
+        List<List<String>> perImage = new ArrayList<>(uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            perImage.add(new ArrayList<>());
+        }
         // Starts at the number of images; every image decrements it exactly once, either in its
         // completion listener or in the catch block.
         AtomicInteger doneCount = new AtomicInteger(uris.size());
         AtomicBoolean found = new AtomicBoolean(false);
 
-        for (Uri uri : uris) {
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            List<String> imageValues = perImage.get(i);
             try {
                 // Loading the image can throw, for example on an unreadable file; that image is
                 // then skipped.
@@ -83,7 +91,7 @@
                                     String raw = code.getRawValue();
                                     if (!TextUtils.isEmpty(raw)) {
                                         found.set(true);
-                                        resultList.add(raw);
+                                        imageValues.add(raw);
                                     }
                                 }
                             }
@@ -91,8 +99,7 @@
                         .addOnCompleteListener(task -> {
                             // 所有图片处理完成后统一回调
                             if (doneCount.decrementAndGet() == 0) {
-                                scanner.close();
-                                callback.onResult(found.get(), resultList);
+                                finish(scanner, callback, found.get(), perImage);
                             }
                         });
 
@@ -101,10 +108,22 @@
                 // the two completion listeners take it to 0; if the last image to finish fails
                 // here, the callback runs on the calling thread.
                 if (doneCount.decrementAndGet() == 0) {
-                    scanner.close();
-                    callback.onResult(found.get(), resultList);
+                    finish(scanner, callback, found.get(), perImage);
                 }
             }
         }
     }
+
+    /**
+     * Closes the scanner and reports the values of all images joined in input order.
+     */
+    private static void finish(BarcodeScanner scanner, BatchCallback callback, boolean found,
+                               List<List<String>> perImage) {
+        scanner.close();
+        List<String> resultList = new ArrayList<>();
+        for (List<String> imageValues : perImage) {
+            resultList.addAll(imageValues);
+        }
+        callback.onResult(found, resultList);
+    }
 }
